The screen contract says two different things about the purifier colour. The fan-blocked and fan-stopped overlays name their first argument as if it were a finished colour, not the 0/16777215 colour mode. The comment on the fan-full warning is also wrong. Implementers should get one consistent, correct reading.

The interface doc defines textColorMode as the purifier colour, 0 for black and 16777215 for white. showNoFilter and setPurifierIconColor use that name. showFanBlocked and showFanStopped take the same kind of value in the same position but call it textColor. That name reads like a resolved colour to paint with. That is a trap: 16777215 is 0x00FFFFFF, which has no alpha bits. If an implementer hands it straight to an Android colour setter, the icon comes out fully transparent, not white. 0 comes out transparent too, not black. The contract should say plainly that these overlays get the mode and that the view maps it to a real colour.

There is a second trap in the order of the two ints. showFanBlocked, showFanStopped and showNoFilter take textColorMode first and deviceType second. showPurifierIconWhileUpdatingFirmware takes deviceType first and textColorMode second. Both are plain ints, so a swap compiles silently. Reordering the parameters would fix the inconsistency. It would also quietly swap meanings for every existing implementation and every call in DetailFragmentPresenter, so I keep the signatures and document the order at the odd one out. Renaming a parameter in an interface is safe, because Java binds implementations and calls by position and type only.

The comment on showWarningFanIsFull claims it is the only show toggle carrying something besides the flag. That is false: showDialogUpdateFailed, showDialogAPPLUpdateSuccessful and showDialogBLEUpdateSuccessful all pass a name alongside show. I reword it so it stays true next to those methods.

Here is the concrete case. A call such as showFanBlocked(16777215, mode) is meant to produce a white fan-blocked icon. Read through the parameter name textColor, it invites painting with 0x00FFFFFF and showing nothing. Read through textColorMode and the new doc, it is clearly the white mode to be translated. Callers compile and behave exactly as today. The view-side mapping is the place a test should pin down: mode 0 yields a black icon and mode 16777215 a white one, for both overlays.

@@ -129,9 +129,13 @@
 
     void showErrorFanIsFull(boolean show);
 
-    void showFanBlocked(int textColor, int deviceType);
+    /**
+     * The fan and filter overlays take textColorMode first and deviceType second, like
+     * setPurifierIconColor; textColorMode is the purifier colour mode, not a colour to paint with.
+     */
+    void showFanBlocked(int textColorMode, int deviceType);
 
-    void showFanStopped(int textColor, int deviceType);
+    void showFanStopped(int textColorMode, int deviceType);
 
     void showNoFilter(int textColorMode, int deviceType);
 
@@ -144,7 +148,8 @@
     void showSettingConfiguration(String settingId);
 
     /**
-     * Unlike the other show toggles, the warning also carries the filter value it is about.
+     * Like the update dialogs, the warning carries a value alongside its show flag: here the
+     * filter value it is about.
      */
     void showWarningFanIsFull(boolean show, int valueFilter);
 
@@ -178,6 +183,10 @@
      */
     void updateSettingList(List<Setting> list);
 
+    /**
+     * Takes deviceType first and textColorMode second, the reverse of showNoFilter and
+     * setPurifierIconColor; both are plain ints, so callers must keep this order.
+     */
     void showPurifierIconWhileUpdatingFirmware(int deviceType, int textColorMode);
 
     void showDialogRemoveDevice(boolean show);
